The bookmark and history tests only exercise search with queries that do match something, such as "page" and "weath", or with no query at all. Nothing checks that a query matching no title empties the results. Nothing checks that among several entries only the matching one is kept. Nothing checks that leaving the search after a miss brings the full list back.

A filter that ignored the query, or one that stuck on an empty result, would pass every current test. I want the bookmark list, the navbar bookmark page and the history search each covered for a query that misses. The bookmark list should also be covered for picking one entry out of two.

Today every search check in these tests is a positive one. In the bookmark flow, the search box is opened and the root list drops to 0 items. The text "page" is then typed and the list shows 1 item, the moved bookmark now titled "Example page". In the history test, "weath" is typed and the separate search RecyclerView shows 1 item. The navbar test and the cancel test open the search with nothing typed and then close it again.

None of this tells a real filter apart from one that shows everything that exists. In the bookmark flow only one bookmark exists when "page" is typed, so "show all bookmarks" and "show bookmarks whose title contains the query" both give 1. In the history test, "weath" gives 1 out of three records. That proves something is filtered, but not that a query matching nothing gives nothing.

The gap is therefore negative and selective cases. I want three things pinned down. A query that no title contains gives an empty result in each of the three search surfaces. With two bookmarks side by side, a query picks exactly the one it names. Backing out of a search that ended on a miss restores the unfiltered list, with the activity still open.

Typing into the search field appears several times once these cases exist. Each time it is the same two steps: set the text on the EditText, then run idle() so that any filtering posted to the main looper has landed before the count is read. I'll put that pair into a small private helper next to row() and use it for every new query.

The existing "page" step in the bookmark flow asserts right after setText without idling. I leave that line's behaviour alone and only route it through the helper. The extra idle() can only let posted work finish earlier; it removes no check.

In the long bookmark flow, I add a miss before the existing hit. After the search box is opened, the query "nothing here" is typed and the list must hold 0 items. Then "page" is typed and the existing assertion of 1 still applies. "nothing here" appears in neither the title "Example page", the folder name "Work", nor the URL "https://example.com/new", so it is a true miss whether the filter reads titles, URLs or both.

Going from a miss to a hit in the same open search also shows that the filter recomputes on each change. A filter that stuck at its first empty result would fail the following assertion of 1.

For the selective case I write a new test modelled on the cancel test. It seeds "Docs" at "https://example.com/1" and "Mail" at "https://example.com/2" at the root through addBookmarkWithIcon before building UniteActivity, and the first load shows 2. After the search box is clicked, I type the following sequence:
- "Doc" must give 1.
- "Zzz" must give 0.
- "Mail" must give 1.
- "Zzz" again, and Back must then restore 2 and leave the activity open.

I deliberately chose the queries so that the outcome does not depend on whether the filter also looks at URLs. Neither "Doc", "Zzz" nor "Mail" occurs in "https://example.com/1" or "https://example.com/2". I also avoid relying on case-insensitivity, so each query matches its title with the same capitals. Back with a query typed is expected to behave like back with none: the existing flow already shows that back ends the search rather than the activity. This test extends that check to a search that ended on a miss.

For the navbar page, the existing check stays: an empty search, cancelled, leaves the folder listed. After it, I open the search again through the same commonview_search_box and type "Zzz" into the commonview_search_edit found under page.searchBar. The first tab's BookmarkView must then hold 0 bookmarks. After commonview_search_cancel, it must hold 1 again, the "Recipes" folder.

Only a miss is checked there. Whether folders take part in title matching is probably a design choice of BookmarkView that I would rather not assert. A miss must empty the list either way, and a cancel must restore it either way. The lookup of the search edit under searchBar assumes the navbar's search bar is the same common search view that holds the box and cancel ids. That still has to be checked when the test first runs.

For history, right after the "weath" assertion of 1, I type "zzz" and expect the search RecyclerView's adapter to report 0. Before this, seeding and visits leave three records, and "weath" shows 1. With "zzz", none of "Old page", "Weather" or "News today" and none of the three URLs contains it, so the count must be 0.

I assert only the adapter count, not the visibility of the search list. The view may well be swapped for an empty-state view on zero results, and the test should not guess. The following back press then runs exactly as before and must still make the day list visible, now after a miss instead of a hit. The later steps depend on the day list's state: the item click on child and the clearing. None of them depend on what the search list held, so they are unaffected.

No production code changes, and no existing assertion is dropped or loosened. The only change to existing steps is the idle() that the helper adds after setting text. I add no imports, since EditText, RecyclerView and the R and ResourceIds ids are already imported and used in the same way.

@@ -127,6 +127,15 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Types a query into an open search's edit field and lets the filtering that the change posts
+     * reach the list before the caller reads it.
+     */
+    private static void typeQuery(EditText box, String query) {
+        box.setText(query);
+        idle();
     }
 
     @Test
@@ -213,7 +222,11 @@
         // Search finds it by its new title; ending the search shows the folder again.
         unite.findViewById(R.id.commonview_search_box).performClick();
         assertEquals(0, list.getAdapter().getItemCount());
-        ((EditText) unite.findViewById(R.id.commonview_search_edit)).setText("page");
+        EditText query = unite.findViewById(R.id.commonview_search_edit);
+        // A query that no title or URL contains leaves the search list empty.
+        typeQuery(query, "nothing here");
+        assertEquals(0, list.getAdapter().getItemCount());
+        typeQuery(query, "page");
         assertEquals(1, list.getAdapter().getItemCount());
         // Back ends the search, not the activity, and the root shows the folder again.
         unite.onBackPressed();
@@ -263,6 +276,33 @@
     }
 
     @Test
+    public void searchKeepsOnlyTheBookmarksWhoseTitleMatches() {
+        // Two bookmarks at the root, whose URLs contain none of the queries typed below.
+        manager.addBookmarkWithIcon("Docs", "https://example.com/1", null, 0);
+        manager.addBookmarkWithIcon("Mail", "https://example.com/2", null, 0);
+        UniteActivity unite = Robolectric.buildActivity(UniteActivity.class).setup().get();
+        idle();
+        RecyclerView list = unite.findViewById(ResourceIds.recycler_bookmark);
+        assertEquals(2, list.getAdapter().getItemCount());
+        unite.findViewById(R.id.commonview_search_box).performClick();
+        idle();
+        EditText query = unite.findViewById(R.id.commonview_search_edit);
+        // Each query keeps only the bookmark it names, and a miss keeps nothing.
+        typeQuery(query, "Doc");
+        assertEquals(1, list.getAdapter().getItemCount());
+        typeQuery(query, "Zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        typeQuery(query, "Mail");
+        assertEquals(1, list.getAdapter().getItemCount());
+        typeQuery(query, "Zzz");
+        // Back after a search that ended on a miss restores both bookmarks and keeps the activity.
+        unite.onBackPressed();
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(unite.isFinishing());
+    }
+
+    @Test
     public void navbarBookmarkFolderButtonAddsAFolderAtTheRoot() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
@@ -294,6 +334,15 @@
         idle();
         // The count is read from the first tab's BookmarkView, since that is the list the
         // cancelled search must restore.
+        assertEquals(1, ((BookmarkView) page.pagerAdapter.getTabView(0)).bookmarks.size());
+
+        // A query that matches nothing empties the list, and cancelling brings the folder back.
+        page.searchBar.findViewById(R.id.commonview_search_box).performClick();
+        idle();
+        typeQuery(page.searchBar.findViewById(R.id.commonview_search_edit), "Zzz");
+        assertEquals(0, ((BookmarkView) page.pagerAdapter.getTabView(0)).bookmarks.size());
+        page.searchBar.findViewById(R.id.commonview_search_cancel).performClick();
+        idle();
         assertEquals(1, ((BookmarkView) page.pagerAdapter.getTabView(0)).bookmarks.size());
         // The MainActivity is taken through pause, stop and destroy so that its lifecycle is
         // closed before the next test.
@@ -372,12 +421,15 @@
 
         // Search filters the history by title.
         unite.findViewById(R.id.commonview_search_box).performClick();
-        ((EditText) unite.findViewById(R.id.commonview_search_edit)).setText("weath");
-        idle();
+        EditText historyQuery = unite.findViewById(R.id.commonview_search_edit);
+        typeQuery(historyQuery, "weath");
         // Search results show in a separate RecyclerView and not in the expandable list.
         RecyclerView found = unite.findViewById(ResourceIds.history_search);
         assertEquals(View.VISIBLE, found.getVisibility());
         assertEquals(1, found.getAdapter().getItemCount());
+        // No title or URL of the three records contains this query, so nothing is found.
+        typeQuery(historyQuery, "zzz");
+        assertEquals(0, found.getAdapter().getItemCount());
         // Back ends the search, and the day list becomes visible again.
         unite.onBackPressed();
         idle();
